The combined section list goes stale as soon as any of its sections changes. If a section's own adapter gains or loses rows, the outer list is never told. The list view then works from an old row count, and on Android this ends in the "content of the adapter has changed" crash. Adding a section after the list is on screen has the same problem. There is also no way to drop a section or start over when data is reloaded. The combined list should follow changes inside its sections, and sections should be removable singly or all at once.

The adapter keeps two index-aligned lists: the `headers` ArrayAdapter of header strings and the `sections` list of adapters. `addSection` appends to both and does nothing else. `getCount` sums each section's `getCount() + 1`. `getItem`, `getItemViewType` and `getView` all find a row by subtracting those sizes from the position. Every answer is computed fresh from the section adapters, so the numbers themselves are always current. What is missing is the notification that tells the list view they have moved.

A `ListView` keeps its own copy of the item count and only refreshes it when its adapter reports a change through the registered `DataSetObserver`. Nobody ever registers an observer on the section adapters on this class's behalf. Nothing in `addSection` calls `notifyDataSetChanged` either. Take sections of 2 and 3 rows: `getCount` is 7 and the list view has 7. Suppose the first section is an ArrayAdapter and someone calls `add` on it. That ArrayAdapter notifies its own observers, of which there are none that matter. `getCount` on the combined adapter now returns 8, but the list view still holds 7. Android's list view checks for exactly this mismatch during layout and throws the IllegalStateException saying the adapter changed without a notification. Adding a third section after `setAdapter` hits the same path.

The fix I want is one `DataSetObserver` owned by this adapter that forwards to the adapter's own `notifyDataSetChanged`. `addSection` registers it on the new section's adapter and then notifies. With that, the 2-and-3 example above reports 8 rows to the list view as soon as the first section grows. A third section added later shows up on the next layout instead of crashing it.

I use one shared observer instance rather than one per section. Each adapter's observable only needs to know that this outer adapter wants to hear about it, and the observer does not need to know which section fired, because the outer adapter recounts everything anyway. One instance also makes unregistering simple.

There is a trap here. `DataSetObservable.registerObserver` throws if the same observer is registered twice on the same observable. Nothing stops a caller from passing the same adapter as two sections. So `addSection` registers only when `sections` does not already contain that adapter, and removal unregisters only when no other section still uses it. The containment check uses `equals`, which for adapters is identity in practice, so that is the right test.

The invalidation callback needs thought. A section backed by a cursor adapter calls `onInvalidated` when its cursor is closed. If I forwarded that as `notifyDataSetInvalidated`, the list view would treat the whole combined list as gone, even though the other sections are still fine. The invalidated section will report zero rows through `getCount` anyway. So invalidation of one section is forwarded as an ordinary change, and the list simply shrinks by that section's rows.

For removal, sections are identified by their header text. That is the only handle callers hold: they pass a string and an adapter to `addSection`. `removeSection` looks up the first header equal to the text with `headers.getPosition`. `headers.remove` removes that same first match, so the two lists stay aligned when it removes the adapter at that index. It then unregisters the observer if the adapter is no longer used elsewhere, notifies, and returns whether anything was removed. A second method drops every section. It unregisters each distinct adapter once, by unregistering only at the first index where `indexOf` finds it. Then it clears both lists and notifies. Both `getPosition` and `remove` on ArrayAdapter go through the list's `indexOf`/`remove`, which accept null, so a null header behaves consistently.

For a removal example, take the 2-and-3 layout again with headers "A" and "B". Today there is no way to get rid of "A". With the new method, removing "A" makes `getCount` return 4. Position 0 becomes header "B", and positions 1 to 3 are its rows, found through the same subtraction loop as before. The list view hears about it right away.

I am deliberately not touching `getItem`, `getItemViewType` or `getView`. Their arithmetic already reads the live state, and the text values `ControlActivity` casts from `getItem` stay exactly the same. `getItemId` also stays the flat position. Its comment says ids shift when a section is added, which now also holds when one is removed, so I mend that wording. Callers in `ControlActivity` build the adapter and add sections, probably before handing it to the list. Calling `notifyDataSetChanged` before any observer exists is harmless, so their behaviour does not change.

One limit remains, and I think the code should say it rather than hide it. The list view reads `getViewTypeCount` once, when the adapter is set. A section added later that brings extra row types pushes `getItemViewType` past that count, and recycling goes wrong. Rebuilding the type numbering is a different job. So I note in the `getViewTypeCount` comment that sections with new row types must be in place before the adapter is set. Removing sections only lowers the numbers in use, which stays within the count the list view already has.

I also need to update the file's opening comment, which describes `addSection` as the only thing keeping the lists aligned, and the class javadoc, so both mention that the list follows its sections and that sections can be removed. I need the import for `android.database.DataSetObserver`. Nothing else is new to the file.

A test should pin down several things. Adding a row to a section's ArrayAdapter must fire the combined adapter's observers, and `getCount` must go from 7 to 8 in the 2-and-3 case. `addSection` after registration must notify. Adding the same adapter under two headers must not throw, and removing one of those sections must keep forwarding changes from the other. Removing "A" must leave `getCount` at 4 with `getItem(0)` equal to "B". Removing an unknown header must return false and notify nothing. After removing every section, changes in a former section's adapter must no longer reach the combined adapter's observers.

@@ -3,11 +3,14 @@
  * internal ArrayAdapter of header strings, followed by every row of its own adapter. getItem,
  * getItemViewType and getView find a row the same way: they subtract each section's count plus one
  * from the position until it falls inside a section. addSection stores a header and its adapter
- * together, so the two lists stay index-aligned.
+ * together, and removal drops both at the same index, so the two lists stay index-aligned. Every
+ * section adapter is observed, so a change inside a section is passed on as a change of the whole
+ * list.
  */
 package sehen.tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,7 +24,8 @@
 
 /**
  * A list of sections, each a header row followed by the rows of its own adapter. Header rows
- * can't be tapped; getItem gives a header row's text.
+ * can't be tapped; getItem gives a header row's text. The list follows changes in its section
+ * adapters, and sections can be removed again by their header text.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -33,6 +37,24 @@
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Registered once on every distinct section adapter. The whole list is recounted on any change,
+	 * so the observer doesn't need to know which section fired.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// An invalidated section counts as empty; the other sections stay valid, so this is
+			// passed on as a change rather than invalidating the whole list.
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		// Header rows are inflated from the list_header layout by ArrayAdapter, which needs that
 		// layout's root to be a TextView.
@@ -40,8 +62,43 @@
 	}
 
 	public void addSection(String section, Adapter adapter) {
+		// Registering the same observer twice on one adapter throws, so an adapter that already
+		// backs another section is observed only once.
+		if (!sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		headers.add(section);
 		sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first section whose header equals the given text, together with its adapter.
+	 * Returns false if no section has that header.
+	 */
+	public boolean removeSection(String section) {
+		int index = headers.getPosition(section);
+		if (index < 0)
+			return false;
+		headers.remove(section);
+		Adapter adapter = sections.remove(index);
+		if (!sections.contains(adapter))
+			adapter.unregisterDataSetObserver(sectionObserver);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every section and stops observing their adapters.
+	 */
+	public void removeAllSections() {
+		for (int s = 0; s < sections.size(); s++) {
+			Adapter adapter = sections.get(s);
+			if (sections.indexOf(adapter) == s)
+				adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		headers.clear();
+		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +128,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// The count starts at one for the header type and adds each section's own type count, so
-		// every section gets a separate block.
+		// every section gets a separate block. ListView reads this only when the adapter is set, so
+		// sections that bring new row types must be added before that.
 		int total = 1;
 		for (Adapter adapter : sections)
 			total += adapter.getViewTypeCount();
@@ -120,7 +178,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the flat position, so ids shift whenever a section is added.
+		// The id is the flat position, so ids shift whenever a section is added or removed.
 		return position;
 	}
 }
